A cross-cloud search in the chooser list can bring the app down. If the search request fails, for example when the network drops, nothing handles the error. A single user id or peer cloud id in the response that is not a number fails the whole search the same way.

A failed search should end with an empty result list, so the previous query's results do not linger on screen. A malformed entry should not throw away the good users around it. A bad user id should drop only that user. A bad peer cloud id should rank like a missing one.

The non-empty branch of `search` builds an RxJava chain. It calls `CloudSearchApi.getSearchListCreateCrossCloudGroup(0L, search)` on the IO scheduler and maps the response into a flat list of `PrioritizedDataItem`s, still on that scheduler. It then switches to the main thread and passes the list to `view.showItems`. The chain is subscribed with a single `Consumer<List<TreeItem>>` and no error consumer. In RxJava 2 that means any error that reaches the subscriber becomes an `OnErrorNotImplementedException`. That exception goes to the global error handler, whose default behaviour is to throw it on the current thread. In practice, one failed search crashes the app.

The chain has more than one way to fail. The request itself can fail, with a timeout, no connectivity or an unreadable body. The mapping function can also throw. Inside it, `Long.parseLong(userIdText == null ? "0" : userIdText)` throws `NumberFormatException` for any user id that is present but not a decimal number, including an empty string. `Integer.parseInt(peerCloudId == null ? "0" : peerCloudId)` does the same for the peer cloud id. The code already treats missing fields as something to expect, since null name, id and peer cloud id all get defaults. Malformed values are not covered, and one of them takes down every other user in the response along with it.

I want to handle this in two layers. The first is a catch-all error consumer on the subscription, because no amount of care in the mapper can stop the request from failing. The second is local tolerance for the two numeric fields, so a single bad entry degrades just that entry and not the whole result.

For the catch-all, I need to decide what the screen shows. The view has `showItems`, and an empty list is what the code already shows when `getDatas()` or `getConnections()` is null. The existing comment says that empty list "still replaces what the view shows". Showing an empty list on failure keeps that rule. The main alternative is to do nothing and leave the screen as it is. That is worse, because the list would still hold the results of the previous query, or the unfiltered `displayItems`, while the search box shows new text. The user would take those results as the answer to what they just typed. Falling back to `displayItems` has the same problem. So the error consumer calls `view.showItems(new ArrayList<TreeItem>())` on the main thread. That thread is guaranteed because the error passes through `observeOn(AndroidSchedulers.mainThread())` like any item.

For the peer cloud id, the parse currently sits inside the per-user loop, so the same string is parsed once for every user of a connection. I am moving it up to the connection level, right after `getPeerCloudId()`, and wrapping it in a try/catch that falls back to 0. That matches what a null id already produces, and the existing comment already describes a null id as giving priority 0. Each user then gets `user.setPriority(priority)`. Moving the parse also means it runs for a connection whose `getUsers()` is null or empty. That is harmless now that it cannot throw, and the value is simply unused there.

For the user id I chose a different fallback on purpose. I could map a malformed id to 0, as a null one already is. But an item built with id 0 does not point at a real user, and choosing it would pass a meaningless id to whatever consumes the selection. Leaving such a user out is the honest outcome. A null id keeps its current behaviour of becoming 0, because changing that would change what existing responses produce, and the task is about malformed values only. The try/catch therefore wraps only the parse and does `continue` on `NumberFormatException`. That skips building the `PrioritizedDataItem` and never adds it to `userItems`. A `continue` is fine inside the anonymous `Function`'s for-each loop.

Here is a concrete example. Take a response with one connection, peer cloud id "2", whose users have ids "17" and "u9", and a view whose select mode is 2. Today the parse of "u9" throws and the subscriber has no error path, so the app crashes and nothing is shown. With the new lines, user "17" is shown with priority 2 and sort index 2, and "u9" is left out. Now take a connection with peer cloud id "2x" and a user with id "5". Today `Integer.parseInt("2x")` throws and the app crashes. With the new lines the user is listed with priority 0. Its sort index is 1, unless the select mode happens to be 0, in which case it is 2. A null peer cloud id already gives exactly that result.

A third case is a request that fails outright, such as an `IOException` from the API call. Today that also ends in the crash described above. Afterwards the error consumer runs and the list becomes empty. Nothing changes for a well-formed response: the same items, in the same order, with the same priorities, extra text and sort indexes.

Several comments have to follow. The header comment describes the non-empty branch as "shows it on the main thread" and says nothing about failure. I am extending it to say that a failure shows an empty list, that users with non-numeric ids are left out, and that a non-numeric peer cloud id gives priority 0. The comment above the chain says the request and mapping both run on the IO scheduler, and I am adding that their exceptions now reach the error consumer. The "Missing fields fall back to defaults" comment still mentions the peer cloud id, but that parse no longer happens there. I am rewriting it to cover the name and user id only. The sort-index example with "2" and "5" stays correct and needs no change.

There is a limit to this. The error consumer does not cancel or order competing searches. Results from an older query can still arrive after a newer one and overwrite it, and now so can an older query's failure. That race exists today for successful results, is separate from error handling, and belongs in its own change. The empty-query branch is also out of scope, including its cast from `AbstractExpandableItem` to `ExpandableTreeItem`.

Tests should pin down each case. A response with a mix of numeric and non-numeric user ids should yield exactly the numeric ones, in response order, while a null id still becomes 0. A non-numeric peer cloud id should give priority 0 and the sort index that follows from the select mode. An API observable that emits an error should lead to a single `showItems` call with an empty list and no exception escaping to the RxJava plugins. Setting a test error handler through `RxJavaPlugins` that fails the test on any call makes that last check concrete.

@@ -2,8 +2,10 @@
  * Handles a query typed into the chooser list in one of two ways. An empty query folds every
  * expandable item in displayItems and shows that list again. Any other query runs a cross-cloud
  * user search off the main thread, flattens the users of every connection into one list of
- * prioritized items, and shows it on the main thread. The subscription is kept in the inherited
- * disposables. The view's select mode decides the sort index of each item.
+ * prioritized items, and shows it on the main thread. If the request or the mapping fails, an
+ * empty list is shown instead. Users whose id is not a number are left out, and a peer cloud id
+ * that is not a number gives priority 0. The subscription is kept in the inherited disposables.
+ * The view's select mode decides the sort index of each item.
  */
 package app.choose.list.presenter;
 
@@ -47,7 +49,7 @@
             view.showItems(displayItems);
         } else {
             // The first argument is passed as 0L. The request and the mapping below both run on
-            // the IO scheduler.
+            // the IO scheduler; an exception from either reaches the error consumer at the end.
             disposables.add(CloudSearchApi.getSearchListCreateCrossCloudGroup(0L, search).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<SearchCrossCloudResponse, List<TreeItem>>() {
                 @NotNull
                 public final List<TreeItem> apply(@NotNull SearchCrossCloudResponse res) {
@@ -62,6 +64,15 @@
                             for (SearchCrossCloudResponse.Connection connection : connections) {
                                 String connectionName = connection.getConnectionName();
                                 String peerCloudId = connection.getPeerCloudId();
+                                // The peer cloud id is parsed once for the whole connection. A
+                                // missing id or one that is not a number gives priority 0, so a
+                                // malformed id does not fail the whole search.
+                                int priority;
+                                try {
+                                    priority = Integer.parseInt(peerCloudId == null ? "0" : peerCloudId);
+                                } catch (NumberFormatException e) {
+                                    priority = 0;
+                                }
                                 Iterable<SearchCrossCloudUser> users = connection.getUsers();
                                 Boolean added;
                                 // A connection with a null user list adds no items.
@@ -70,21 +81,28 @@
                                     for (SearchCrossCloudUser u : users) {
                                         String name = u.getName();
                                         // Missing fields fall back to defaults: a null name
-                                        // becomes "", a null user id becomes 0, and a null peer
-                                        // cloud id gives priority 0.
+                                        // becomes "" and a null user id becomes 0.
                                         if (name == null) {
                                             name = "";
                                         }
 
                                         String userIdText = u.getUserId();
-                                        long userId = Long.parseLong(userIdText == null ? "0" : userIdText);
+                                        long userId;
+                                        try {
+                                            userId = Long.parseLong(userIdText == null ? "0" : userIdText);
+                                        } catch (NumberFormatException e) {
+                                            // An id that is present but not a number cannot
+                                            // identify a user, so only this user is left out and
+                                            // the rest of the results are still shown.
+                                            continue;
+                                        }
                                         // Each result is built as data type 3 with code 10001, the
                                         // same pair ContactListPresenter uses for contacts.
                                         PrioritizedDataItem user = new PrioritizedDataItem(name, userId, 3, 10001);
                                         // The connection name becomes the item's extra text, so
                                         // all users of one connection share it.
                                         user.setExtraText(connectionName);
-                                        user.setPriority(Integer.parseInt(peerCloudId == null ? "0" : peerCloudId));
+                                        user.setPriority(priority);
                                         // An item whose peer cloud id equals the current select
                                         // mode gets sort index 2; every other item gets 1. For
                                         // example, with select mode 2, peer cloud id "2" gives 2
@@ -115,6 +133,15 @@
                     // search results.
                     view.showItems(items);
                 }
+            }, new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) {
+                    // A failed request or a response the mapping cannot handle ends the search
+                    // with an empty list, like a response without data. This keeps the error
+                    // away from RxJava's global handler, which would crash the app, and keeps
+                    // the previous query's results from standing in for this one.
+                    view.showItems(new ArrayList<TreeItem>());
+                }
             }));
         }
     }
